The location lookup can report success with values that are useless or wrong. When the service answers with a JSON null for the city, country or code, the caller receives the literal text "null" as if it were a place name. When the service answers with blank fields, which it may do for addresses it cannot place, success is still reported with empty country and code. A city that is merely missing fails the whole lookup even when the country is known. Success should mean that a country name and code are present, with no "null" text ever reaching the caller.

The constructor picks an endpoint by Android version and queues a request. The response listener then reads three fields with `getString` using `key_city`, `key_country` and `key_code`. `getString` on the platform's org.json does two things that matter here. It throws when a key is absent, which sends control to the catch block, the Crashlytics record and `onFinish(false, "", "", "")`. When the key is present it turns any value into text, and a JSON null is stored as `JSONObject.NULL`, whose text form is "null". Nothing after the reads looks at the values, so whatever comes back goes to `onFinish(true, ...)`.

That gives three faulty cases. First, take a response like {"city":null,"country":"Peru","countryCode":"PE"} from the older endpoint. Today the caller gets success true, with city "null", country "Peru" and code "PE", and probably shows or stores "null" as the city. Second, take a response where the fields exist but are blank, such as {"city":"","country_name":"","country_code":""}. Today the caller gets success true with three empty strings, which it cannot tell apart from a failure except by checking each string. Third, a response that has the country but no city key at all fails entirely today, and the country is thrown away.

The caller takes the values as `country_name` and `country_code`, so the country is clearly what it needs most. The fix is to say what success means. A lookup succeeds when the country name and code are both non-blank. The city is optional and comes back as an empty string when the service does not give one. A JSON null, a missing key and a blank value all become the empty string, so "null" can never get through.

To read the fields I add a small private static helper taking the `JSONObject` and a key. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")` trimmed. Trimming means a value of only spaces counts as blank, and it also removes stray whitespace around real names. I did consider checking `getString`'s result against the text "null". That would wrongly reject a real value spelled that way and would still leave blank values through, so testing the JSON value itself is the right approach.

After the three reads the listener checks `country.isEmpty() || code.isEmpty()`. If either is empty it logs the problem, calls `onFinished.onFinish(false, "", "", "")` and returns from the lambda. This keeps the failure contract the file already uses: three empty strings with success false. Callers that only branch on `success` keep working unchanged. An empty city does not stop success, because the city is now optional.

The try/catch stays. The listener still rebuilds the object with `new JSONObject(response.toString())`, which is declared to throw `JSONException`. So the catch is still valid Java and still reachable in principle for malformed text. The comment above the reads says that `getString` throws for a missing key and so reaches the failure callback. That is no longer true, so I replace it with a comment on how missing, null and blank values are now handled. The class header says failures happen only on network or parsing errors, and that also needs correcting: an answer without a usable country or code is now a failure too. I also document the contract on the `OnFinished` interface, since that is where a caller reads what the four arguments mean.

Here are the cases under the new lines. {"city":null,"country":"Peru","countryCode":"PE"} now gives success true, city "", country "Peru", code "PE". {"city":"","country_name":"","country_code":""} now gives success false with three empty strings. A failure answer from the older service, which has no country fields, still ends as success false with empty strings. It now gets there through the emptiness check, not through a `JSONException`. So it is no longer recorded in Crashlytics as an exception, which is right, because it is an expected service answer and not a crash. A normal answer such as {"city":"Lima","country":"Peru","countryCode":"PE"} gives exactly the same result as before.

Some behaviour visible to callers does change. A response with country and code but no city, or a null city, now succeeds with an empty city where it used to fail entirely or return "null". A response with a blank or null country or code now fails where it used to succeed. Values with surrounding whitespace now arrive trimmed. The key names, endpoints, request method and system property are untouched, so nothing that depends on the services' formats changes.

The edge cases need care. `isNull` returns true for absent keys as well as for `JSONObject.NULL`, so a single check covers both. `optString` on a numeric value still gives its text form, which matches the old `getString` coercion for non-null values. Returning inside the listener lambda is fine because its method returns void. The Crashlytics call in the catch stays as it is for real parse errors.

A test should feed the listener logic a few JSON bodies and pin the results. A full answer should come back unchanged. A null city should give an empty city with success true. A missing city key should also give success true. A blank or null country or code should give success false with three empty strings. Values wrapped in whitespace should come back trimmed. In none of these cases should any argument equal the text "null".

@@ -2,8 +2,10 @@
  * Looks up the device's city, country and country code from a public IP geolocation service and
  * passes them to a callback. The constructor does all the work. It picks the endpoint and JSON key
  * names by Android version, queues a Volley request on the app-wide queue and returns at once. The
- * result arrives later through OnFinished; on any network or parsing failure it reports success
- * false with three empty strings.
+ * result arrives later through OnFinished. On any network or parsing failure, and whenever the
+ * answer lacks a usable country name or country code, it reports success false with three empty
+ * strings. A missing, null or blank city does not make the lookup fail; the city is then passed on
+ * as an empty string. JSON null values never reach the callback as the text "null".
  */
 package mic.app.gastosdiarios.utils;
 
@@ -31,6 +33,10 @@
     private String key_country = "country";
     private String key_code = "countryCode";
 
+    /**
+     * Receives the lookup result. When success is true, country and code are non-blank and city
+     * may be empty. When success is false, all three strings are empty.
+     */
     public interface OnFinished{
         void onFinish(boolean success, String city, String country, String code);
     }
@@ -65,13 +71,22 @@
 
                         JSONObject jsonObject = new JSONObject(response.toString());
 
-                        // getString throws JSONException when a key is missing, which sends
-                        // control to the failure callback below.
-                        String city = jsonObject.getString(key_city);
-                        String country = jsonObject.getString(key_country);
-                        String code = jsonObject.getString(key_code);
+                        // Missing keys, JSON null values and blank values are all read as empty
+                        // strings, so the text "null" can never be passed on as a place name.
+                        String city = readValue(jsonObject, key_city);
+                        String country = readValue(jsonObject, key_country);
+                        String code = readValue(jsonObject, key_code);
 
                         Log.i(TAG, "city: " + city + ", country: " + country + ", code: " + code);
+
+                        // Without a country name and code the answer is of no use, so it is
+                        // reported as a failure. The city is optional: a service may leave it
+                        // empty for addresses it can only place at country level.
+                        if (country.isEmpty() || code.isEmpty()) {
+                            Log.e(TAG, "error: response without country name or code");
+                            onFinished.onFinish(false, "", "", "");
+                            return;
+                        }
 
                         onFinished.onFinish(true, city, country, code);
 
@@ -91,4 +106,16 @@
                 .addToRequestQueue(request, TAG);
 
     }
+
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when the key is missing,
+     * holds JSON null or holds only whitespace. getString would turn a JSON null into the text
+     * "null", which must not reach the callback.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
 }
